ActivityHostViewModel forgets which tab the user is on when the system kills the app's process and later restores the screen. The starting tab is always taken from the isMyNetworkTabSelectedByDefault navigation argument, so someone who had switched tabs is returned to the default tab instead of the one they left.

After such a restore, selectedTab should start at the tab the user last selected, in either direction. A freshly opened screen with no earlier selection must still follow the navigation argument. Restoring a tab should not count as a new feed visit.

The selection lives only in selectedTabState, a MutableStateFlow in the ViewModel. Its initial value comes from isMyNetworkTabSelected(), which reads ActivityHostFragmentArgs from the SavedStateHandle and returns isMyNetworkTabSelectedByDefault. When onViewEvent handles a tab switch, it writes the new tab to the flow and nowhere else. A configuration change is harmless, because the ViewModel instance survives it. Process death is not: a new ViewModel is built, the initializer runs again, and the only input it considers is the navigation argument, which says nothing about what the user did afterwards.

The failure goes both ways. Suppose the argument is false and the user sends FeedEvent.NetworkFeedSelected, so selectedTab is MY_NETWORK. After the process is recreated, the present initializer reads false again and selectedTab starts at INBOX. With the argument true and a later InboxTabSelected, the restored screen starts at MY_NETWORK even though the user had left it. With the new code, the first case finds a saved true and starts at MY_NETWORK, and the second finds a saved false and starts at INBOX.

The SavedStateHandle is the natural place for this value, since it is already a constructor parameter and exists to carry small pieces of UI state across process death. I only need to write to it on each selection and consult it before the argument. The handle is probably tied to the fragment's saved state by the dependency injection setup, because the arguments already arrive through it, but that is worth confirming on a device with the process killed in the background.

The shortest solution would be to overwrite the isMyNetworkTabSelectedByDefault entry in the handle, which would leave the initializer untouched. I reject it because that entry is the caller's request for a default, and anything else that reads the arguments from the same handle would then get the user's last choice under a misleading name. A separate key keeps the two facts apart. I also store a Boolean rather than the FeedTab itself. The two events lead to exactly two tabs, a Boolean is always accepted by saved state, and the stored value does not then depend on how FeedTab is declared or named.

The lookup has to be nullable. A saved false means that the user chose the inbox, while a missing entry means that no choice has been made yet, and only the missing entry may fall through to the argument. Using get<Boolean> with the elvis operator keeps those cases distinct; treating a missing value as false would break every fresh screen that asks for the network tab. A handle built from mapOf("isMyNetworkTabSelectedByDefault" to true), as ActivityHostTest does, has no saved selection and so still starts at MY_NETWORK.

Both branches of onViewEvent must record the selection, otherwise a return to the inbox would leave a stale true behind. I therefore route them through one private selectTab function that updates the flow and the handle together, so the two cannot drift apart. The rest of the network branch stays in place: it still clears networkTabBadgeState and still calls logFeedVisit. Because restoring goes through the initializer and not through onViewEvent, the ViewModel itself logs no visit for a restored network tab, just as it logs none when the argument opens that tab today.

One interaction needs checking outside this class. ActivityHostFragment sends the selection events according to the tab index, and its tab widget may also report a selection while the view is being set up. If it reports the default position before applying selectedTab, that event would overwrite the restored choice. It probably applies selectedTab first, since the argument-driven start depends on the same order, but a manual run should confirm it.

A test should build a ViewModel with the argument false, send NetworkFeedSelected, build a second ViewModel from the same handle and expect MY_NETWORK. The mirrored case, with the argument true and InboxTabSelected, should expect INBOX, and it is the one that catches a confusion between false and missing. Two further cases should pin a fresh handle to the argument's value, and a restored network tab to no logFeedVisit call from construction alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host screen's selected tab and the two tab badges as flows for the UI. The starting
- * tab comes from the navigation arguments. Both badges are fed by collectors that start in init
- * and run for the lifetime of viewModelScope. The UI reports tab switches through onViewEvent,
- * which updates the selection and clears or logs as needed.
+ * tab is the one the user last selected, if saved state holds one, and otherwise comes from the
+ * navigation arguments. Both badges are fed by collectors that start in init and run for the
+ * lifetime of viewModelScope. The UI reports tab switches through onViewEvent, which updates and
+ * saves the selection and clears or logs as needed.
  */
 package app.activityhost
 
@@ -37,12 +38,13 @@
     val inboxBadge: Flow<Boolean> = inboxBadgeState
 
     /**
-     * Example: saved args with isMyNetworkTabSelectedByDefault = true start at MY_NETWORK. False
-     * or a missing key starts at INBOX.
+     * Starts at the tab the user last selected when the screen is restored after process death.
+     *
+     * Without such a selection the args decide. Example: saved args with
+     * isMyNetworkTabSelectedByDefault = true start at MY_NETWORK. False or a missing key starts
+     * at INBOX.
      */
-    private val selectedTabState = MutableStateFlow(
-        value = if (isMyNetworkTabSelected()) FeedTab.MY_NETWORK else FeedTab.INBOX
-    )
+    private val selectedTabState = MutableStateFlow(value = startingTab())
     val selectedTab: StateFlow<FeedTab> = selectedTabState
 
     init {
@@ -50,9 +52,21 @@
         observeInboxBadge()
     }
 
-    private fun isMyNetworkTabSelected(): Boolean {
+    private fun startingTab(): FeedTab {
+        // A saved false means the user chose the inbox. Only a missing value falls back to the args.
+        val isMyNetworkTabSelected = savedStateHandle.get<Boolean>(MY_NETWORK_TAB_SELECTED_KEY)
+            ?: isMyNetworkTabSelectedByDefault()
+        return if (isMyNetworkTabSelected) FeedTab.MY_NETWORK else FeedTab.INBOX
+    }
+
+    private fun isMyNetworkTabSelectedByDefault(): Boolean {
         val args = ActivityHostFragmentArgs.fromSavedStateHandle(savedStateHandle)
         return args.isMyNetworkTabSelectedByDefault
+    }
+
+    private fun selectTab(tab: FeedTab) {
+        selectedTabState.value = tab
+        savedStateHandle[MY_NETWORK_TAB_SELECTED_KEY] = (tab == FeedTab.MY_NETWORK)
     }
 
     private fun observeInboxBadge() {
@@ -80,7 +94,7 @@
     fun onViewEvent(viewEvent: FeedEvent) {
         when (viewEvent) {
             FeedEvent.NetworkFeedSelected -> {
-                selectedTabState.value = FeedTab.MY_NETWORK
+                selectTab(FeedTab.MY_NETWORK)
                 // Opening the network tab hides its badge until a later NetworkFeedStateUpdated
                 // sets showBadge again.
                 networkTabBadgeState.value = false
@@ -90,8 +104,13 @@
                 feedAnalyticsHandler.logFeedVisit(FeedPage.YOUR_NETWORK.ordinal)
             }
             FeedEvent.InboxTabSelected -> {
-                selectedTabState.value = FeedTab.INBOX
+                selectTab(FeedTab.INBOX)
             }
         }
     }
+
+    private companion object {
+        // Kept apart from the isMyNetworkTabSelectedByDefault argument, which stays as passed in.
+        const val MY_NETWORK_TAB_SELECTED_KEY = "my_network_tab_selected"
+    }
 }
